Loading a day's rates into ratehistory means calling the single-row insert once for every currency pair. Each call prepares the same statement again, logs the same SQL again, reads the connection's user name again and makes its own round trip to the database. This is clumsy and slow when a whole day's rates arrive at once. I would like to be able to register a list of daily rates in one call, sent as a single batch on the caller's connection. It must behave exactly like the single-row insert for each row, and an empty list should do nothing.

Today the only way to write into ratehistory is insertDailyRate, which takes one bean. It builds the INSERT text in a StringBuffer and logs it at info level. It then prepares the statement, binds six placeholders and runs executeUpdate, closing the statement in finally. The sixth column, "timestamp", is filled by now() in the SQL rather than bound. updateuser is taken from con.getMetaData().getUserName() rather than from the bean.

A caller with a day's worth of rates has only one option: loop and call insertDailyRate for each bean. Every iteration then repeats work that does not depend on the row. The SQL is rebuilt and logged, the statement is prepared and closed, and the metadata is queried for the user name. Each row also goes to the server as its own executeUpdate. Nothing about the row itself needs that repetition; only the five bound values change.

What I want is a second static entry point. It takes a List of RateHistoryBean and sends them all through one PreparedStatement with addBatch and executeBatch. It fits the class as it stands: static, taking the caller's Connection, never committing or closing it, and letting SQLException reach the caller. I accept a List rather than ArrayList, because selectDailyRates already returns an ArrayList and a List parameter takes that as well as anything else. This needs a java.util.List import beside the existing ArrayList one.

The main risk is that the batch path and the single-row path drift apart. They could end up with different column lists, a different placeholder order, or a different source for updateuser. So I pull two pieces out of insertDailyRate into private helpers. One builds the INSERT text and returns it as a String. The other binds the six parameters onto a given PreparedStatement from a bean plus an update-user string. Both inserts then share exactly the same SQL and the same binding order. The explanation of the now() column moves with the SQL builder, since that is where the six-placeholder fact lives.

I considered having insertDailyRates just call insertDailyRate in a loop. That is trivially consistent, but it keeps every cost the task is about. I also considered a multi-row VALUES list built by concatenating placeholders. That would make the SQL text depend on the list size and give up the one statement text both methods share. JDBC batching keeps one fixed statement and is the standard library's own answer. So it is the better fit.

insertDailyRate keeps its exact behaviour. It still logs "sql : " followed by the same INSERT text. Previously that was the StringBuffer's toString; now it is a String with identical content. It still calls con.getMetaData().getUserName() for each call and passes the result to the binding helper, and it still runs executeUpdate and closes the statement in finally. Its start and end debug lines are unchanged. The comment about updateuser coming from metadata stays next to the metadata call, which is still true there.

In the batch method I read the user name once, after preparing the statement, and use it for every row. The single-row method reads it per call, but the connection is the same for the whole batch. So the value is the same as a loop of single inserts would have bound. Each bean still brings its own ccyPair, rateType, bid, offer and tradeDate. That means a list mixing trade dates or rate types is stored row by row just as it would be one at a time.

For the empty list I log start, log an end line that says there were no rates, and return without preparing anything. That avoids a pointless round trip, and it sidesteps drivers that dislike executeBatch with nothing queued. A null list is not something I guard against. It fails with a NullPointerException from isEmpty, just as a null bean fails in the single insert today. Checking arguments is not part of this task.

Failure behaviour follows the existing style. Any SQLException from prepare, bind, addBatch or executeBatch propagates. That includes a BatchUpdateException, which is a subclass of SQLException. The statement is closed in finally through SuperDB.colseStatement, the same helper the single insert uses. Whether earlier rows of a failed batch remain written depends on the caller's transaction and autocommit setting. This class never commits, so a caller that wants all-or-nothing already holds the controls. The "timestamp" column is still now() per row. On a database where now() means transaction start, the rows of one batch probably share the same timestamp; that is worth confirming against the target database but changes nothing here.

The file's header comment says "one inserts" and "both build SQL" and "neither method commits". With three public methods that becomes false, so I reword it. It should describe the single insert, the batch insert and the select. It should note that an empty list for the batch touches nothing, and state that none of the methods commits or closes the connection. I also open a small section for internal helpers at the end, using the same banner style as the existing insert and search sections.

To make the difference concrete, take three beans for trade date "19990105" and the ending rate type, with pairs such as USD/JPY, EUR/JPY and EUR/USD. Under the current code a caller loops three times. That gives three "sql :" info lines, three prepareStatement calls, three getMetaData lookups and three executeUpdate round trips. Under the new method it is one "sql :" line, one prepare, one metadata lookup and three addBatch calls followed by a single executeBatch. Afterwards, selectDailyRates for "19990105" and that rate type returns the same three rows either way.

The other example is an empty ArrayList. Today a loop over it does nothing at all. With the new method it logs the start line and the no-rates end line. It never prepares a statement and leaves the table untouched. The existing test calls insertDailyRate with a single bean and selectDailyRates for "19990105" with the ending rate type. Both keep their signatures and results, so that test should pass unchanged.

A test should pin down several things. Inserting a list of several beans through the batch method must make selectDailyRates return one bean per pair, with the bid and offer values that were inserted. An empty list must leave the row count for that date unchanged. Mixing the single and batch inserts for different pairs on the same date must give rows that are indistinguishable when read back. It is also worth checking that updateuser on batch rows matches what a single insert writes on the same connection.

@@ -1,8 +1,10 @@
 /*
- * Static JDBC helpers for the ratehistory table: one inserts a daily rate taken from a bean, and
- * the other reads the rates for a trade date and rate type into beans. Both build SQL with
- * placeholders, log it, run it on the caller's connection and close what they opened in finally,
- * and SQLException reaches the caller. Neither method commits or closes the connection.
+ * Static JDBC helpers for the ratehistory table: one inserts a daily rate taken from a bean, another
+ * inserts a whole list of such beans as a single JDBC batch, and the last reads the rates for a
+ * trade date and rate type into beans. They build SQL with placeholders, log it, run it on the
+ * caller's connection and close what they opened in finally, and SQLException reaches the caller
+ * (an empty list for the batch insert touches nothing). None of the methods commits or closes the
+ * connection.
  */
 package com.jalnotor.logic.table;
 
@@ -17,6 +19,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * テーブル／ビューに対するクライアントです。メソッドはすべてSTATICです。
@@ -38,42 +41,55 @@
 	public static void insertDailyRate(Connection con, RateHistoryBean bean) throws SQLException {
 		logger.debug("insertDailyRate start. ");
 
-		StringBuffer sql = new StringBuffer("INSERT INTO ratehistory(");
-		sql.append("ccypair, ratetype, bid, offer, tradedate, \"timestamp\", updateuser");
-		sql.append(" ) VALUES (");
-		sql.append("?");
-		sql.append(", ");
-		sql.append("?");
-		sql.append(", ");
-		sql.append("?");
-		sql.append(", ");
-		sql.append("?");
-		sql.append(", ");
-		sql.append("?");
-		sql.append(", ");
-		// The timestamp column is filled by the database's now() rather than a parameter, so only
-		// six placeholders are bound below.
-		sql.append("now()");
-		sql.append(", ");
-		sql.append("?");
-		sql.append(")");
+		String sql = buildInsertDailyRateSql();
 
 		logger.info("sql : " + sql);
 		PreparedStatement pstmt = null;
 		try {
-			pstmt = con.prepareStatement(sql.toString());
-			pstmt.setString(1, bean.getCcyPair());
-			pstmt.setObject(2, bean.getRateType());
-			pstmt.setObject(3, bean.getBid());
-			pstmt.setObject(4, bean.getOffer());
-			pstmt.setString(5, bean.getTradeDate());
+			pstmt = con.prepareStatement(sql);
 			// updateuser is the user name from the connection's metadata, not a field of the bean.
-			pstmt.setString(6, con.getMetaData().getUserName());
+			bindDailyRate(pstmt, bean, con.getMetaData().getUserName());
 			pstmt.executeUpdate();
 		} finally {
 			SuperDB.colseStatement(pstmt);
 		}
 		logger.debug("insertDailyRate end. ");
+	}
+
+	/**
+	 * 日次レートを一括登録
+	 *
+	 * 各行はinsertDailyRateと同じSQL・同じ値で登録されます。空のリストの場合は何もしません。
+	 *
+	 * @param con
+	 * @param beans
+	 * @throws SQLException
+	 */
+	public static void insertDailyRates(Connection con, List<RateHistoryBean> beans) throws SQLException {
+		logger.debug("insertDailyRates start. ");
+
+		if (beans.isEmpty()) {
+			logger.debug("insertDailyRates end. (no rates)");
+			return;
+		}
+
+		String sql = buildInsertDailyRateSql();
+
+		logger.info("sql : " + sql);
+		PreparedStatement pstmt = null;
+		try {
+			pstmt = con.prepareStatement(sql);
+			// The user name comes from the same connection for every row, so it is read once.
+			String updateUser = con.getMetaData().getUserName();
+			for (RateHistoryBean bean : beans) {
+				bindDailyRate(pstmt, bean, updateUser);
+				pstmt.addBatch();
+			}
+			pstmt.executeBatch();
+		} finally {
+			SuperDB.colseStatement(pstmt);
+		}
+		logger.debug("insertDailyRates end. ");
 	}
 
 // メソッド ****************************************************** 　検索処理
@@ -131,4 +147,50 @@
 		logger.debug("selectDailyRates end. ");
 		return rtn;
 	}
+
+// メソッド ****************************************************** 　内部処理
+	/**
+	 * 日次レート登録用のSQLを組み立てる
+	 *
+	 * @return
+	 */
+	private static String buildInsertDailyRateSql() {
+		StringBuffer sql = new StringBuffer("INSERT INTO ratehistory(");
+		sql.append("ccypair, ratetype, bid, offer, tradedate, \"timestamp\", updateuser");
+		sql.append(" ) VALUES (");
+		sql.append("?");
+		sql.append(", ");
+		sql.append("?");
+		sql.append(", ");
+		sql.append("?");
+		sql.append(", ");
+		sql.append("?");
+		sql.append(", ");
+		sql.append("?");
+		sql.append(", ");
+		// The timestamp column is filled by the database's now() rather than a parameter, so only
+		// six placeholders are bound by bindDailyRate.
+		sql.append("now()");
+		sql.append(", ");
+		sql.append("?");
+		sql.append(")");
+		return sql.toString();
+	}
+
+	/**
+	 * 日次レート登録用のパラメータを設定
+	 *
+	 * @param pstmt
+	 * @param bean
+	 * @param updateUser
+	 * @throws SQLException
+	 */
+	private static void bindDailyRate(PreparedStatement pstmt, RateHistoryBean bean, String updateUser) throws SQLException {
+		pstmt.setString(1, bean.getCcyPair());
+		pstmt.setObject(2, bean.getRateType());
+		pstmt.setObject(3, bean.getBid());
+		pstmt.setObject(4, bean.getOffer());
+		pstmt.setString(5, bean.getTradeDate());
+		pstmt.setString(6, updateUser);
+	}
 }
